The ranking screen always starts on its first category. When the system destroys and recreates the activity, a user who has moved to another category loses their place and has to move back through the titles. Other screens also have no way to open a particular ranking.

Recreation should return to the category that was on screen, keeping free and paid entries distinct. A launching intent may name a start category through the optional String extra "ranking_category_id" and, for entries sharing an id, the optional int extra "ranking_category_type". Unknown or missing values should still open the first category.

The need shows in how onCreate gets going. It calls loadCategories, sets up the views, and later calls requestRanking(categoryIndex, 1) under a comment saying that this loads page 1 of the first category. The comment is accurate: nothing between those two calls picks a different entry, so a new instance of the activity always begins at the front of the list.

That is fine for a first visit, but onCreate also runs when the system rebuilds the activity, for instance after a configuration change it does not handle itself or after its process has been reclaimed. It receives savedInstanceState in that case, yet the bundle carries nothing about the ranking position, because this class does not record any. A user who has moved three titles along comes back to the first one.

The same gap affects anyone starting the screen from elsewhere. A caller that wants to open the paid ranking directly can only open the first category and leave the user to swipe. Both cases come down to one missing step, which is choosing the starting category, so I want to solve them in one place instead of adding two separate mechanisms.

The step belongs immediately after loadCategories. The comment there already says that loadCategories must run before animateCategoryTitle and requestRanking because both index into categories. The choice has the same constraint from both sides: it needs the finished list, and it must be settled before the title is drawn and the first request is sent. If I set categoryIndex at that point, the existing title call and the existing request pick it up without any change of their own. I do not need a simulated flip, which would show the first category briefly and perhaps fetch it for nothing.

The simplest thing to save would be the integer index. I decide against it because an index only means something for one particular list, and the list is built again in every onCreate. If the set of categories differs after a restart, index 2 may quietly point to another ranking, or past the end. The category id is stable in a way the position is not, and it is also the only form that an outside caller could sensibly know.

The id alone is not sufficient, though. The comment on freeTypeCode says that category "10000000" yields a free entry with type 1 and a paid entry with type 2, while every other category uses 0. Two entries therefore share one id, and a user on the paid list must not be returned to the free one. So I save id and type together, and accept the same pair from the intent under the same two keys. One lookup can then read either bundle.

The lookup walks the list and returns at once when id and type both match. Along the way it remembers the first entry whose id matches, and returns that if no exact match turns up. This makes the type optional for a caller: leaving it out reads as -1, which no category uses, so the first entry with the id wins. It also means that a caller who passes a wrong type for a category with a single entry still lands on that category, which seems kinder than ignoring the request.

Take a list with the free entry of "10000000" at index 0, its paid entry at index 1 and "30000000" at index 2. Today, a user on the paid list whose activity is recreated gets requestRanking(0, 1) and sees the free list. With the new lines the saved state holds "10000000" and 2. Index 0 matches the id but has type 1, so it is only remembered; index 1 matches both and is returned, and the call becomes requestRanking(1, 1).

With the same list, an intent carrying only "30000000" opens on index 0 today, because onCreate never looks at the extra. Under the new lines the type reads as -1, index 2 matches by id only, and the loop ends with 2 as the remembered entry. An intent with an id that has no ranking entry gives -1 from the lookup, categoryIndex is left alone, and the screen opens on index 0 as it does now.

Order matters when both sources are present. The launching intent stays attached to the activity across a recreation, so if the intent were read first, a user who opened the screen on "30000000" and then moved elsewhere would be pulled back to "30000000". The saved state therefore goes first, and the intent is consulted only when the saved state is absent or names a category that has gone from the list. If neither helps, the default stands.

Saving needs an onSaveInstanceState override, which I put just ahead of onDestroy among the other lifecycle methods. It calls the superclass first, so whatever the base class stores is still stored, and then writes the id and type of the entry at categoryIndex. I use distinctive key names so that they are unlikely to collide with anything the base class keeps in the same bundle. I do not guard against an empty category list there: onCreate already requests a ranking for an entry of that list, so an empty one cannot get as far as being saved.

Two things stay deliberately out of scope. Only the category is restored, and the list begins again at page 1, since the request in onCreate asks for page 1 whichever category is chosen. And the extras are read only in onCreate, so delivering a new intent to an instance that is already running does not switch its category. Doing that would have to go through the title animation and the in-flight request handling, and it is a separate decision.

The rest of the program should not notice. The tab listeners keep calling flipRankingView(0) and flipRankingView(1), and the database handler keeps requesting with activity.categoryIndex; they simply start from a different value when one was chosen. An intent without the extras behaves as before. Two comments need care: the one above the first request would become false, so it now speaks of the starting category, and the overview at the top of the file gains a sentence on where the start comes from.

A test should pin down the choice and the save together. Useful cases are: recreation on the paid entry returns to the paid entry; an id without a type opens the first entry with that id; an unknown id opens index 0; and saved state beats a conflicting intent. It is also worth checking a saved id that is no longer in the list, once with a valid intent extra, which should then be used, and once without, which should give the first category.

@@ -6,6 +6,8 @@
  * sets up the category's loader and adapter and passes the items to parseListData. parseListData
  * hands them to the loader's insert task and requests their thumbnails. Download, install, billing
  * and wish broadcasts reach onStatusReceived, which stores per-content status in every adapter.
+ * The screen starts on the category named by the saved state or else by the launching intent, and on
+ * the first category when neither names one; onSaveInstanceState records the category on screen.
  * Failures of ranking or other non-image requests cancel pending requests and finish the activity.
  */
 package com.almero.app.appsplay.ui.activity;
@@ -77,6 +79,27 @@
 	private final int freeTypeCode = 1;
 
 	/**
+	 * Optional String extra of the launching intent: the id of the category to start on. The saved
+	 * instance state uses the same key. An id that has no ranking entry is ignored.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "ranking_category_id";
+	/**
+	 * Optional int extra read together with EXTRA_CATEGORY_ID. It tells apart entries that share
+	 * an id: 1 selects the free entry and 2 the paid one. Without it the first entry with the id
+	 * is used.
+	 */
+	public static final String EXTRA_CATEGORY_TYPE = "ranking_category_type";
+
+	/**
+	 * Read when no category type is given; no category uses this value.
+	 */
+	private final int unspecifiedType = -1;
+	/**
+	 * Result of findCategoryIndex when no entry fits.
+	 */
+	private final int categoryNotFound = -1;
+
+	/**
 	 * Passed as the task code to the loader's startIndexTask when the list is requeried.
 	 */
 	private final int requeryWhat = 10;
@@ -196,6 +219,9 @@
 		// Must run before animateCategoryTitle and requestRanking, because both index into
 		// categories.
 		loadCategories();
+		// Needs the finished list, and must run before the title and the first request use
+		// categoryIndex.
+		selectStartCategory(savedInstanceState);
 		
 		Logger.traceCall();
 		currentTitleLayout = (RelativeLayout) findViewById( R.id.rankCurrentTitleLayout );   
@@ -234,7 +260,8 @@
 		rankingList.setMoreButtonText(getString(R.string.ranking_showmore_txt));
 		rankingList.setOnTouchListener(touchListener);
 
-		// Loads page 1 of the first category.
+		// Loads page 1 of the starting category, which is the first one unless
+		// selectStartCategory chose another.
 		requestRanking(categoryIndex, 1); 		
 
 		// The rear touch callback is installed only when PhoneModel.isLevelSeven accepts the
@@ -276,6 +303,52 @@
 		categoryCount = categories.size();
 	}
 
+	/**
+	 * Points categoryIndex at the category to start on. It is left unchanged, at the first
+	 * category, when neither the saved state nor the launching intent names a known one.
+	 */
+	private void selectStartCategory(Bundle savedInstanceState) {
+		// The launching intent is still attached after a recreation, so the saved state is read
+		// first; otherwise the user would be sent back to the category of the intent.
+		int index = findCategoryIndex(savedInstanceState);
+		if (index == categoryNotFound) {
+			index = findCategoryIndex(getIntent().getExtras());
+		}
+		if (index != categoryNotFound) {
+			categoryIndex = index;
+		}
+	}
+
+	/**
+	 * Looks up the entry named by EXTRA_CATEGORY_ID and EXTRA_CATEGORY_TYPE in the given bundle,
+	 * which may be null. An entry matching both wins; if there is none, the first entry with the
+	 * id is returned, and categoryNotFound if the id is absent or unknown.
+	 */
+	private int findCategoryIndex(Bundle source) {
+		if (source == null) {
+			return categoryNotFound;
+		}
+		String nid = source.getString(EXTRA_CATEGORY_ID);
+		if (nid == null) {
+			return categoryNotFound;
+		}
+		int type = source.getInt(EXTRA_CATEGORY_TYPE, unspecifiedType);
+
+		int firstWithId = categoryNotFound;
+		for (int i = 0; i < categoryCount; i++) {
+			RankingCategory category = (RankingCategory) categories.get(i);
+			if (nid.equals(category.getCategoryId())) {
+				if (type == category.getType()) {
+					return i;
+				}
+				if (firstWithId == categoryNotFound) {
+					firstWithId = i;
+				}
+			}
+		}
+		return firstWithId;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -291,6 +364,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as id and type instead of the index, because the list is built again in onCreate
+		// and an index could then point at another category.
+		RankingCategory category = (RankingCategory) categories.get(categoryIndex);
+		outState.putString(EXTRA_CATEGORY_ID, category.getCategoryId());
+		outState.putInt(EXTRA_CATEGORY_TYPE, category.getType());
+	}
+
 	@Override
 	protected void onDestroy() {
 		Logger.traceCall();
